When a login request cannot reach the server at all (no network, unknown host, refused connection, timeout), the view receives the same CODE_NO_DATA code it gets when the server answers with an empty body. The login screen therefore cannot tell the user to check their connection. It can only show a generic failure.

Network failures should get their own code, which the view can compare against, for the WeChat code login, registration, ADA ticket, WeChat binding and JWT requests. The existing "401" reporting must stay exactly as it is.

Five requests share the same error handling: getUserTicketByWechatCode, registerCount, getUserTicketByAda, bindWeChat and getJWTByUserTicket. Each onError starts from CODE_NO_DATA. If the exception is an IOException whose message contains "401", it switches to "401" and passes that to the view together with e.getMessage(). Every other failure collapses into CODE_NO_DATA. The empty-response branch of each onResponse sends that same code to the view, along with CODE_NO_DATA's description.

So a phone with no signal and a server that answered with nothing look identical to the view. The only difference is the raw exception message in the second argument, and the comment in the WeChat handler says that message can be null. The screen has nothing reliable to branch on. That is the gap I want to close: a distinct code for "the server was never reached".

The exceptions that mean this are all java.net subclasses of IOException. UnknownHostException covers DNS failure or no network. ConnectException covers a refused or failed connect. NoRouteToHostException covers an unreachable route. SocketTimeoutException covers a connect or read timeout. OkHttp most likely hands these to the OkHttpUtils callback unchanged. A non-2xx status probably arrives as a plain IOException whose message carries the status, which is why the existing code searches the message for "401". An instanceof test on those four types is therefore enough and does not depend on message text.

I could keep pasting the check into each onError, but that would mean five copies of an already duplicated eight-line block, each with a new else-branch. Instead I will move the mapping into one private helper, getErrorCode(Exception), that returns the code. Each onError becomes one line that calls it and then calls the view exactly as before. A second small private method, isNetworkUnavailable, holds the instanceof test so the intent reads clearly.

The order inside the helper matters. The "401" test stays first and unchanged, and the network test is an else-if after it. Any exception that reports "401" today still reports "401", even a timeout whose message happens to contain those digits. Only failures that used to fall through to CODE_NO_DATA can change. Non-IOExceptions still skip the whole block, and the LogUtils.w("IOException", msg) call still happens for every IOException, as it does now.

The new code is a public static final String on the presenter, so the activity can compare against it by name and not by a literal. I am using "607". The token request already reports "606" as a locally made code for "any other failure", and the next value in that local range keeps the two easy to tell apart from the server's errcodes. The WeChat handler's comment about "401" matching anywhere and every other failure reporting CODE_NO_DATA would become false. I will move it, corrected, onto the helper's javadoc. The shadowing comment above it stays, because the local `code` still hides the method parameter.

I am deliberately leaving getCodeToken alone. It has its own scheme: "406" only for a message ending in "406", and "606" for everything else, network failures included. Its view callback, getLoginToken, is built around those two values, and 606 already means "could not get a token for some reason other than 406". Folding "607" in there would change what that callback sees with no clear benefit. getJWTPublicKey is out of reach for a different reason: its view callback receives only the body or null, with no code at all. Giving it a code would mean changing the view interface, which this presenter should not do on its own.

Two examples. First, suppose registerCount fails because DNS cannot resolve the host, so onError gets an UnknownHostException with a message such as "Unable to resolve host". Today the message does not contain "401", so regAcount receives CODE_NO_DATA's value and that message. With the helper, the 401 test still fails, isNetworkUnavailable is true, and regAcount receives "607" and the same message. Second, suppose bindWeChat is answered with a 401 status, which probably surfaces as an IOException whose message ends in "401". Today the view gets "401". With the helper, the first branch matches and it still gets "401". The network test never runs.

A SocketTimeoutException("timeout") from getJWTByUserTicket goes from CODE_NO_DATA to "607". A failure that is neither a 401 nor a network error, such as a plain IOException for a 500 status, still gets CODE_NO_DATA. The same holds for a RuntimeException. The messages passed to the view do not change anywhere, and neither do the success paths, the loginType assignments or the empty-body branches.

The new imports are the four java.net exception classes, all from the standard library. Nothing else needs to be imported. LogUtils and MyErrcodeEnum are already used exactly this way in the blocks being folded. The caller that implements the view, LoginActivityHK, still compiles unchanged, because none of the view method signatures or argument orders change. The visible difference is that it now receives "607" for offline failures. Its current handling probably treats unknown codes like any other failure and shows the message, so the worst case is the same generic error as before. Showing a connection hint is then a one-line check on the activity's side.

A test should call the helper, through any of the five requests with a stubbed client, using each of the four network exception types and confirm "607". It should use an IOException with "401" in its message and confirm "401". It should use a SocketTimeoutException whose message contains "401" and confirm that 401 still wins. It should also check that a plain IOException without "401" and a non-IO exception both still give CODE_NO_DATA. A last case should confirm that the view still receives e.getMessage(), including null, as its second argument, so the existing null tolerance keeps working.

@@ -26,6 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,12 @@
 public class LoginPresenterHK{
     private ILoginViewHK mView;
     String TAG = "LoginPresenterHK";
+
+    /**
+     * Code passed to the view when a request fails because the server cannot be reached at all
+     * (unknown host, refused connection, no route or timeout), as opposed to CODE_NO_DATA.
+     */
+    public static final String CODE_NETWORK_UNAVAILABLE = "607";
 
     public LoginPresenterHK(ILoginViewHK view) {
         mView = view;
@@ -111,6 +121,36 @@
     }
 
     /**
+     * Maps a failed request to the code given to the view. An IOException whose message contains
+     * "401" anywhere, not only at the end, reports "401". A failure to reach the server at all
+     * reports CODE_NETWORK_UNAVAILABLE. Every other failure reports CODE_NO_DATA.
+     */
+    private String getErrorCode(Exception e) {
+        String code = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
+        if (e instanceof IOException) {
+            String msg = ((IOException) e).getMessage();
+            LogUtils.w("IOException", msg);
+            if (msg != null && msg.contains("401")) {
+                code = "401";
+            } else if (isNetworkUnavailable(e)) {
+                code = CODE_NETWORK_UNAVAILABLE;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * True when the request never got an answer from the server, so the user should check the
+     * connection rather than retry the same input.
+     */
+    private boolean isNetworkUnavailable(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
      * 微信登录code获取绑定信息
      * @param code
      * @param isNeedWechatInfo
@@ -135,16 +175,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // This local shadows the code parameter of the enclosing method. The
                         // WeChat code is not visible inside this callback.
-                        String code = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String msg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", msg);
-                            // "401" is matched anywhere in the message, not only at the end. Every
-                            // other failure reports CODE_NO_DATA.
-                            if (msg != null && msg.contains("401")) {
-                                code = "401";
-                            }
-                        }
+                        String code = getErrorCode(e);
                         // e.getMessage() can be null, so the view must accept a null message.
                         mView.doWechatLoginByCodeInfo(code, e.getMessage(),null);
                     }
@@ -202,14 +233,7 @@
                 .execute(new StringCallback(){
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String code = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String msg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", msg);
-                            if (msg != null && msg.contains("401")) {
-                                code = "401";
-                            }
-                        }
+                        String code = getErrorCode(e);
                         mView.regAcount(code, e.getMessage(),null);
                     }
 
@@ -257,14 +281,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String code = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String msg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", msg);
-                            if (msg != null && msg.contains("401")) {
-                                code = "401";
-                            }
-                        }
+                        String code = getErrorCode(e);
                         // Errors and results here use the same loginData callbacks as bindWeChat,
                         // so the view cannot tell which request answered.
                         mView.loginData(code, e.getMessage(), null);
@@ -310,14 +327,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String code = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String msg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", msg);
-                            if (msg != null && msg.contains("401")) {
-                                code = "401";
-                            }
-                        }
+                        String code = getErrorCode(e);
                         mView.loginData(code, e.getMessage(), null);
                     }
 
@@ -393,14 +403,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String code = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String msg = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", msg);
-                            if (msg != null && msg.contains("401")) {
-                                code = "401";
-                            }
-                        }
+                        String code = getErrorCode(e);
                         mView.getJWTBack(code, e.getMessage(), null);
                     }
 
